The four ways of constructing a pop-up option each repeat their own list of field assignments, and the defaults for whatever a form leaves out are implied by missing lines or by a field initializer elsewhere. Anyone adding or changing a field has to revisit every form and can easily miss one. Fields should be assigned in one place, with each form saying plainly what it supplies for the values it does not take. Every existing construction call must keep compiling and produce an option with exactly the same field values as today, and the comments should describe the result.

The class has four public constructors, and each is a flat run of assignments. The three-argument form assigns type, name and value. The four-argument form repeats those and adds textColor. The five-argument form repeats all of that and adds bitmapResId. The six-argument form starts again with type and name, then sets bitmapUrl, bitmapResId, text and isEnabledClick. That is eighteen assignments for eight distinct fields, and type and name are each written four times.

The repetition is harmless while nothing changes, but it hides what the forms have in common. The three-, four- and five-argument forms are a plain ladder, each being the next one with a zero filled in, yet a reader only learns that by comparing bodies. What a form leaves out is also silent: textColor is 0 after the three-argument form because no line mentions it, and isEnabledClick is true because of an initializer up among the fields.

I want one constructor that assigns all eight fields, with everything else delegating to it. The ladder then reads as a ladder: three arguments call four with a textColor of 0, four call five with a bitmapResId of 0, and five call the full one with null for bitmapUrl and text and true for isEnabledClick. The six-argument form cannot join the ladder, since it takes no value and no textColor, so it calls the full one directly with null and 0 in those positions.

The tempting smaller step is to chain only the ladder and leave the six-argument form alone. That removes part of the repetition, but type, name and bitmapResId would still be assigned in two places, and a new field would still need two visits. Making the five-argument form the common target for all four is no better, because the six-argument form would have to overwrite fields after the call. A full constructor avoids both.

I keep the full constructor private. Eight positional parameters, several of them strings or ints, are easy to mix up at a call site, and nobody outside needs the combination. Being private, it adds nothing to what callers can use. Its arity matters too: every constructor has a different number of parameters, so overload choice never depends on argument types. That is useful here because the Kotlin caller passes null as the type, and inside the class I pass bare nulls myself. With eight arguments there is only one candidate, so those nulls cannot be ambiguous.

Once every path ends in the full constructor, the true initializer on isEnabledClick has no effect: the assignment always follows it. Leaving it would state the default twice, and someone could change the initializer and wonder why nothing happens. I drop it and note on the field that the constructors decide the value. The true then lives in exactly one call, in the five-argument form, and the two shorter forms inherit it. textSize is different: no constructor touches it, as its comment says, so it stays out of the full constructor altogether.

Take a three-argument call with "MarginRateType", "60%" and the number 60. Today the body sets those three fields, textColor and bitmapResId remain 0, bitmapUrl and text remain null, and the initializer leaves isEnabledClick true. Afterwards the call passes 0 for textColor, then 0 for bitmapResId, then null, null and true, and the full constructor writes the same eight values. The filter popup that feeds isEnabledClick to setEnabled still gets true.

For the other branch, take the six-argument form with "bankName", "Savings", a null bitmapUrl, 7, "note" and false. Today isEnabledClick is first true from the initializer and then overwritten with false, while value stays null and textColor 0. Afterwards it is simply assigned false, and value and textColor are passed explicitly as null and 0. The finished object is identical, and since the bodies do nothing but assign, nothing can observe the intermediate state.

The fields stay public and mutable, which matters because presenters set textColor on an option after building it to mark the current choice. Nothing about that changes. A subclass, if there is one, must still go through one of the public constructors and so gets the same values. The main hazard in the new code is argument order inside the eight-argument call: text is a String and value an Object, so swapping two nulls would go unnoticed, but swapping textColor and bitmapResId would compile and be wrong. I keep the parameter order matching the six-argument form, with value and textColor slotted in before the flag.

Some comments need care. The opening comment says the four constructors fill different subsets; that should now speak of the public ones and mention the shared assignment. The one above the six-argument form calls it the only constructor that sets bitmapUrl, text and isEnabledClick, which stops being literally true, so it should say it is the only one that takes them from the caller. The remark above the four-argument form, about bitmapResId and textColor staying at 0, still holds as written.

A test worth having builds one option through each public form with distinct values, using different numbers for textColor and bitmapResId, and checks all eight fields plus a textSize of -1. The five-argument case is the one that would catch swapped ints, and the six-argument case with false would catch a flag that is ignored. Since the callers need no changes, compiling the module covers the signatures.

@@ -1,9 +1,10 @@
 /*
  * Describes one option in a pop-up picker. type tags the category using the constants below, name
  * and text are displayed, value carries any payload, and the icon, colour and click fields control
- * how the option looks. The four constructors fill different subsets of fields, and unset fields
- * keep their defaults: textSize stays -1 in every constructor, and isEnabledClick stays true and
- * bitmapUrl null unless the six-argument form is used.
+ * how the option looks. The four public constructors take different subsets of fields and all end
+ * in one private constructor, which does the assigning. Fields a form does not take get their
+ * defaults: textSize stays -1 in every constructor, and isEnabledClick is true and bitmapUrl null
+ * unless the six-argument form is used.
  */
 package com.fennoto.module.tradecomm.bean.local;
 
@@ -14,7 +15,11 @@
     public int bitmapResId;
     public String text;
     public Object value;
-    public boolean isEnabledClick = true;
+    /**
+     * Has no initial value here because every constructor sets it; it is true unless the
+     * six-argument form is given false.
+     */
+    public boolean isEnabledClick;
     /**
      * Starts at -1, and no constructor changes it.
      */
@@ -64,36 +69,42 @@
      * Leaves bitmapResId at 0; the three-argument form below also leaves textColor at 0.
      */
     public PopWindowsBean(String type, String name, Object value, int textColor) {
-        this.type = type;
-        this.name = name;
-        this.value = value;
-        this.textColor = textColor;
+        this(type, name, value, textColor, 0);
     }
 
+    /**
+     * Leaves bitmapUrl and text null and isEnabledClick true; the three- and four-argument forms
+     * pass through here and share those defaults.
+     */
     public PopWindowsBean(String type, String name, Object value, int textColor, int bitmapResId) {
-        this.type = type;
-        this.name = name;
-        this.bitmapResId = bitmapResId;
-        this.value = value;
-        this.textColor = textColor;
+        this(type, name, null, bitmapResId, null, value, textColor, true);
     }
 
     public PopWindowsBean(String type, String name, Object value) {
-        this.type = type;
-        this.name = name;
-        this.value = value;
+        this(type, name, value, 0);
     }
 
     /**
-     * The only constructor that sets bitmapUrl, text and isEnabledClick; it leaves value null and
-     * textColor 0.
+     * The only public constructor that takes bitmapUrl, text and isEnabledClick from the caller; it
+     * leaves value null and textColor 0.
      */
     public PopWindowsBean(String type, String name, String bitmapUrl, int bitmapResId, String text, boolean isEnabledClick) {
+        this(type, name, bitmapUrl, bitmapResId, text, null, 0, isEnabledClick);
+    }
+
+    /**
+     * The single place where constructor arguments are assigned to fields. Every public constructor
+     * ends here and passes an explicit default for each value it does not take.
+     */
+    private PopWindowsBean(String type, String name, String bitmapUrl, int bitmapResId, String text,
+                           Object value, int textColor, boolean isEnabledClick) {
         this.type = type;
         this.name = name;
         this.bitmapUrl = bitmapUrl;
         this.bitmapResId = bitmapResId;
         this.text = text;
+        this.value = value;
+        this.textColor = textColor;
         this.isEnabledClick = isEnabledClick;
     }
 }
